Each reader text size only decides how big the letters are. It says nothing about the distance between lines, so whoever lays out a page has to use one leading for every size, or hard-code a choice elsewhere. Small body text needs more air than large body text, and wrapped titles look broken when they are spaced like paragraphs. A text size should also be able to say which line spacing suits a given section of the book. Unrecognised sections should be treated as body text, and existing text sizes must stay as they are.

TextSize currently describes only glyph size. Each constant passes a label and five dimension resource ids, the init block packs the ids into a Dimension, and the lookups go from a section name to one of those ids or to its pixel value. Nothing in that data speaks about leading. A screen that draws book text can ask how large a title is at LARGE, but it cannot ask how far apart the title's lines should sit.

That gap matters because good leading depends on exactly the two things this enum already combines, the chosen size and the kind of section. Small body text is hard to follow without extra room between lines, while large body text wastes the page with the same ratio. Headings need less than paragraphs, because a title that wraps onto a second line should still read as one unit. If the enum does not answer this, the layout code has to branch on the constants itself, and that rule then lives away from the sizes it belongs to.

I want the answer expressed as a multiplier and not as a pixel distance. Android's TextView.setLineSpacing takes a multiplier that applies to the font's own line height, so a caller can pass the value straight through together with an extra of zero. A pixel distance would need a Context and would also force me to assume a line height for a font that this enum does not choose. With a multiplier, 1.0 simply means the natural line height of the font, and the lookup needs only the section name.

The values go next to the dimension ids in each constant. Dimension resources would match the existing pattern, but a unitless ratio is awkward to read from a resource on older Android versions, and it would mean new resource entries for something that does not vary with the screen. Plain Float constructor arguments keep the tuning for one size in one place. I pass them by name, because three bare numbers after a row of resource ids would be easy to swap by mistake.

Three levels are enough: one for SUPER_TITLE and TITLE, one for SUBTITLE and ANOTHER_TITLE, and one for content. Five separate values would mirror Dimension exactly, but neighbouring heading levels would mostly repeat the same number. I keep the three in their own LineSpacing class and leave Dimension alone. Dimension holds resource ids as Ints, so mixing ratios into it would blur its meaning, and it would also change the constructor of a public data class that other code may use.

The numbers fall as the text grows. Body text gets 1.4 at SMALL, 1.3 at MEDIUM and 1.2 at LARGE. The main titles get 1.1, 1.05 and 1.0, and the lower headings get 1.2, 1.15 and 1.1. Within every size the order is therefore title, then subtitle, then content, from tightest to loosest. No value is below 1.0, so the multiplier never squeezes lines closer than the font intends. These are typographic judgements that someone should check on a device, but their relative order is the part I care about.

Take MEDIUM and a section that resolves to BookSection.TITLE. Today the enum can offer only R.dimen.title_medium, or its pixel size, and no spacing at all. With the new lookup the same section also gives 1.05f, so a font whose natural line height is 40 px would get lines 42 px apart. For a body section at MEDIUM the lookup gives 1.3f, and the same 40 px would become 52 px.

The fallback has to agree with the size lookup, which returns dimen.content for any section it does not match. If an unrecognised section were drawn at body size but with title spacing, the result would look like a bug. The new lookup therefore resolves the name through BookSection.fromString as well, and an else branch returns the content spacing. That branch also covers a null result, so it needs no separate check.

Existing behaviour is not touched. I add no constant, so the ordinals that parse reads back keep their meaning, and the labels and dimension ids are passed exactly as before. TextSizeDialog offers the sizes inside BookReaderActivity, and nothing it gets from this enum changes. The page itself will not look different until the drawing code asks for the spacing and applies it. That is probably a small follow-up in the reader, and it should be checked together with however pages are measured, since looser lines take more height.

A test should pin the mapping for each constant: the two main titles share one value, the two lower headings share another, and a section that fromString does not recognise gets the same value as body text. It is also worth asserting that content spacing shrinks from SMALL to MEDIUM to LARGE and that no value is below 1.0, because those rules should survive later tuning of the exact numbers. The lookup needs no Context, so these checks can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * a Dimension. getDimenForSection picks one of those ids from a section name and falls back to the
  * content size. getSizeForSection turns that id into pixels through the context's resources, and
  * parse rebuilds a size from a stored ordinal.
+ *
+ * Each size also carries three line spacing multipliers: one for the two main titles, one for the
+ * two lower headings and one for body text. getLineSpacingForSection picks one of them from a
+ * section name and falls back to the body text spacing.
  */
 package welviza.plus.presentation.books.reader.size
 
@@ -13,28 +17,38 @@
 import rs.dalmeria.com.android.java.framework.utils.EnumUtil
 import java.util.Locale
 
-enum class TextSize(val label: Int, superTitle: Int, title: Int, subTitle: Int, anotherTitle: Int, content: Int) {
+enum class TextSize(val label: Int, superTitle: Int, title: Int, subTitle: Int, anotherTitle: Int, content: Int,
+                    titleSpacing: Float, subTitleSpacing: Float, contentSpacing: Float) {
 
     SMALL(R.string.Small_text_size,
             R.dimen.superTitle_small,
             R.dimen.title_small,
             R.dimen.subtitle_small,
             R.dimen.anotherTitle_small,
-            R.dimen.content_small),
+            R.dimen.content_small,
+            titleSpacing = 1.1f,
+            subTitleSpacing = 1.2f,
+            contentSpacing = 1.4f),
 
     MEDIUM(R.string.Medium_text_size,
             R.dimen.superTitle_medium,
             R.dimen.title_medium,
             R.dimen.subtitle_medium,
             R.dimen.anotherTitle_medium,
-            R.dimen.content_medium),
+            R.dimen.content_medium,
+            titleSpacing = 1.05f,
+            subTitleSpacing = 1.15f,
+            contentSpacing = 1.3f),
 
     LARGE(R.string.Large_text_size,
             R.dimen.superTitle_large,
             R.dimen.title_large,
             R.dimen.subtitle_large,
             R.dimen.anotherTitle_large,
-            R.dimen.content_large);
+            R.dimen.content_large,
+            titleSpacing = 1.0f,
+            subTitleSpacing = 1.1f,
+            contentSpacing = 1.2f);
 
     /**
      * Holds dimension resource ids, not pixel values; pixels come only through getSizeForSection.
@@ -45,10 +59,21 @@
                          val anotherTitle: Int,
                          val content: Int)
 
+    /**
+     * Holds line spacing multipliers, where 1.0 is the font's own line height. Smaller text gets
+     * looser lines, and headings are always tighter than the body text of the same size.
+     */
+    data class LineSpacing(val title: Float,
+                           val subTitle: Float,
+                           val content: Float)
+
     var dimen: Dimension
+
+    val lineSpacing: LineSpacing
 
     init {
         dimen = Dimension(superTitle, title, subTitle, anotherTitle, content)
+        lineSpacing = LineSpacing(titleSpacing, subTitleSpacing, contentSpacing)
     }
 
     // First letter of the lower-cased constant name
@@ -79,6 +104,20 @@
         return dimen.content
     }
 
+    /**
+     * Returns the line spacing multiplier for a section, suitable as the multiplier argument of
+     * TextView.setLineSpacing.
+     */
+    fun getLineSpacingForSection(section: String?): Float {
+        val bookSection: BookSection? = BookSection.fromString(section)
+        return when (bookSection) {
+            BookSection.SUPER_TITLE, BookSection.TITLE -> lineSpacing.title
+            BookSection.SUBTITLE, BookSection.ANOTHER_TITLE -> lineSpacing.subTitle
+            // Same fallback as getDimenForSection: anything else is body text.
+            else -> lineSpacing.content
+        }
+    }
+
     companion object {
         fun parse(ordinal: Int?): TextSize {
             // Delegates to EnumUtil with all constants in declaration order and SMALL as the third
